The full-screen radio station can be sent back to the mini player from its own content only through the collapse callback that the screen is given. Dragging the screen down does nothing here, although that is the natural gesture for a full-screen player that shrinks into a mini player. Please let a clear downward swipe collapse the station with the same result as the existing collapse action. A short swipe, an upward swipe, or one where the finger returns towards its starting point must leave the screen open. The existing controls and the layout should stay as they are.

The Screen composable calls RadioStationScreen directly and passes it five arguments: the state and four callbacks. Only onCollapse leaves the screen. It calls data.onMinimize() and then navController.popBackStack(). Nothing around that call listens for a drag, so a downward swipe has no effect at this level. The other way out in this class is minimizeToMiniPlayer(), which BottomNavViewHolder calls from outside the composable. It must keep its name and behaviour.

The swipe should mean exactly what collapse means today, including the order: minimize first, then pop. I therefore lift the body of onCollapse into one local function value and give it both to RadioStationScreen and to the gesture. A second copy of those two calls could drift from the first. Calling minimizeToMiniPlayer() from the gesture would also work, but it looks the controller up again on each call, whereas the composable already holds navController. Its type is declared as () -> Unit because popBackStack() returns a Boolean that neither user of the value needs.

I put the gesture around RadioStationScreen rather than inside it. I do not want to change that composable's parameters for this, and leaving the screen is already decided here. A Box needs to carry the modifier, and a plain Box would relax the minimum constraints that its child receives. With propagateMinConstraints set to true, the station screen is measured with the constraints the Box itself gets, and the Box takes the size of its content. That keeps the layout as it is without forcing a fill.

For detection I use detectVerticalDragGestures from Compose foundation. It waits for the touch slop before it reports a drag, so ordinary taps on the playback controls are not taken over. Child composables handle pointer events before their parent in the main pass, so a child that consumes vertical drags, such as a scrolling list, keeps them. The consequence is that a swipe starting on such a child would not collapse the screen. I accept that, because stealing a scroll would be worse, but it is worth checking on the real screen.

The decision is made on release, from the net vertical travel. Every dragAmount is added to a running sum, which is positive downwards and negative upwards, and the sum returns to zero at the start of each drag. Collapsing as soon as the distance is crossed would be simpler to notice, but it would remove the chance to change one's mind by moving the finger back. A cancelled drag never reaches onDragEnd, so it collapses nothing.

The distance is 96.dp, converted to pixels inside the pointer input scope so that it feels the same on different densities. At a density of 3 that is 288 pixels. A drag with 400 pixels of reported downward travel does nothing under the present code; with the new code it calls data.onMinimize() and pops once on release. A drag of 150 pixels stays below 288 and leaves the station open. A drag of 400 pixels down followed by 250 back up also ends at 150, so it leaves the screen open too.

There is one trap after a successful swipe. The content may still be receiving touches while the screen is on its way out, and a second swipe would then pop whatever lies beneath. A flag kept beside the running sum lets the gesture collapse only once for the lifetime of that pointer input block. Coming back to the screen creates a new composition, and with it a fresh flag. The collapse callback itself gets no such guard, because its behaviour is not what this task is about.

The pointer input is keyed on Unit, so recomposition, for instance when uiState changes, does not restart it in the middle of a drag. The price is that it keeps the collapse function from the first composition. That is harmless here: the function only uses data and navController, which probably stay the same for as long as this screen is composed. The file's opening comment describes collapsing, so it should mention the swipe as well.

A Compose UI test on a small box with the modifier can pin the rules down. A swipe well past the distance calls the callback once, and a second long swipe does not call it again. A short swipe, an upward swipe and a down-then-back swipe never call it. A screen-level test should also confirm that the swipe minimizes before it pops, and that tapping the collapse control still does the same.

@@ -2,20 +2,29 @@
  * Shows the full-screen radio station, backed by a view model owned by the activity. On entering
  * composition it flags the radio screen visible and loads the station from navigation arguments in
  * full-screen mode. On leaving composition it clears that flag and reports the screen hidden.
- * Collapsing minimizes before popping the back stack.
+ * Collapsing, through the screen's own control or a long enough downward swipe, minimizes before
+ * popping the back stack.
  */
 package by.a1.smartphone.screens.radio
 
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.a1.smartphone.screens.base.ComposeFragment
+
+// Net downward travel a swipe needs on release to collapse the screen.
+private val COLLAPSE_SWIPE_DISTANCE = 96.dp
 
 class RadioStationFragment : ComposeFragment<RadioStationViewModel>(
     dataClass = RadioStationViewModel::class,
@@ -55,16 +64,23 @@
         }
 
         val state by data.uiState.collectAsState()
-        RadioStationScreen(
-            state = state,
-            onPlayPause = data::onPlayPause,
-            onCollapse = {
-                data.onMinimize()
-                navController.popBackStack()
-            },
-            onPrevious = data::playPreviousStation,
-            onNext = data::playNextStation
-        )
+        val collapse: () -> Unit = {
+            data.onMinimize()
+            navController.popBackStack()
+        }
+        // Passing the minimum constraints on keeps the layout the same as without the box.
+        Box(
+            modifier = Modifier.collapseOnSwipeDown(collapse),
+            propagateMinConstraints = true
+        ) {
+            RadioStationScreen(
+                state = state,
+                onPlayPause = data::onPlayPause,
+                onCollapse = collapse,
+                onPrevious = data::playPreviousStation,
+                onNext = data::playNextStation
+            )
+        }
     }
 
     // Follows the same minimize-then-pop order as the collapse callback, and can be called from
@@ -74,3 +90,22 @@
         findNavController().popBackStack()
     }
 }
+
+// Collapses at most once, so a second swipe while the screen is leaving does not pop again.
+private fun Modifier.collapseOnSwipeDown(onCollapse: () -> Unit): Modifier = pointerInput(Unit) {
+    val threshold = COLLAPSE_SWIPE_DISTANCE.toPx()
+    var travel = 0f
+    var collapsed = false
+    detectVerticalDragGestures(
+        onDragStart = { travel = 0f },
+        onDragEnd = {
+            if (!collapsed && travel >= threshold) {
+                collapsed = true
+                onCollapse()
+            }
+        }
+    ) { change, dragAmount ->
+        change.consume()
+        travel += dragAmount
+    }
+}
